Calling showLoading twice in quick succession, before the main thread has handled the first request, builds two dialogs around the same shared panel. The first is left orphaned and empty, and the second replaces the tracked dialog. A dismissal that arrives while a show is still queued does not stop it, so the dialog can appear after it was closed. A queued show that arrives after the host activity has finished still tries to open a window.

There should be at most one show request in flight, and it should take the latest request code. A dismissal should cancel a show that has not appeared yet. A show that reaches a finishing activity should be dropped quietly.

Today showLoading guards only against a dialog that is already showing: it returns when `dialog!=null && dialog.isShowing()`. The dialog itself is built later, on the main thread, when DialogMessageCallback receives message 1 and calls showDialog. Between posting the message and showDialog calling `LoadingDialogManager.dialog.show()`, the guard sees either no dialog or one that is not showing yet. So a second showLoading call in that window posts a second message. Each call also creates a fresh Handler through createHandler, so nothing connects the two requests.

Here is a concrete case. A background thread calls showLoading(0) and then showLoading(5) before the main looper runs. Both calls pass the network and isShowing checks, and two messages are queued, carrying requestCode 0 and 5. The first showDialog builds a RedeemDialog and moves the shared LoginPanel's view into its content container. The second builds another RedeemDialog, stores it in LoadingDialogManager.dialog, detaches the panel's view from the first container and adds it to the new one. The first dialog stays on screen with an empty content area, and nothing tracks it any more. The second call also replaced the dismiss observer, which is correct on its own, but it does not help here.

The second problem is cancellation. Suppose a background thread calls showLoading(0) and then, before the message is handled, something calls dismissAndUnobserve. For example, "kt.dismiss" arrives and DismissObserver reacts. dismissDialog finds `dialog` still null, destroys the panel and clears sharedDialog, and the observer is removed. Then the queued message is delivered and showDialog opens a brand-new dialog with a freshly created panel. The user sees a dialog that was already dismissed, and no observer is listening for the next "kt.dismiss".

The third, smaller problem follows from the queueing. showDialog casts AppContext.getContext() to Activity and shows a window on it. A request that waited in the queue while the activity was finishing leads to a window on a dying activity. The request should be dropped instead.

My approach is to give the class a notion of a pending show. One main-looper Handler is kept for the life of the process and created lazily by a synchronized accessor that reuses createHandler. A request is then always posted to the same queue and can be found again with `removeMessages(MSG_SHOW, options)`. MSG_SHOW is a named constant for the value 1 that DialogMessageCallback already expects, so the message protocol does not change. A static `pendingOptions` holds the options that were posted but not yet received by showDialog. All access to it happens under the class lock, the same monitor getSharedDialog already uses, because showLoading and the dismiss paths may run off the main thread.

In showLoading, after the existing network and isShowing checks, a pending request short-circuits the call. Instead of posting again, it overwrites the pending options' requestCode and returns. I chose "latest wins" because the dialog has not been built yet, so nothing has observed the old code, and the most recent caller's intent is the relevant one. In the example above the user now gets one dialog carrying requestCode 5. The early return also skips the observer re-registration. The observer from the first call stays registered, which is exactly one observer, as the field's comment promises.

For cancellation, dismissDialog first cancels any pending show, so the close button, the close action and the observer all get it through dismissAndUnobserve. Cancelling removes the message from the shared handler's queue. Removing alone is not enough, because the main thread may already have dequeued the message and be about to enter showDialog. So cancelling also records the options as `cancelledOptions` and clears `pendingOptions`. At its start, showDialog takes the lock, clears `pendingOptions` if it matches, and returns at once if the options it received are the cancelled ones. Because the identity check happens under the same lock, the ordering works whichever side wins. If the dismissal comes first, showDialog sees its options marked cancelled and drops them. If showDialog claims them first, the dismissal finds nothing pending.

That second ordering leaves a narrow window that the class lock alone cannot close. showDialog has claimed the options but has not yet assigned LoadingDialogManager.dialog, and a dismissal on another thread then finds neither a pending request nor a dialog. The close button and the close action run on the main thread and are serialised with showDialog, so they cannot hit this window. Only a dismissal from another thread can. Closing it fully would mean moving the dismissal onto the main thread as well. The tests call dismissAndUnobserve and then immediately expect a fresh show to work, so making the dismissal asynchronous would change what they rely on. I leave dismissal synchronous.

I deliberately do not reset `cancelledOptions` when showLoading queues a new request. If a stale, cancelled message is still being delivered, resetting it would let that stale request through with its old request code. The leftover reference is harmless: it is only ever compared by identity with the options showDialog receives, and new requests always carry new objects.

There is also the gap between showDialog claiming the request and `dialog.show()` making isShowing true. A showLoading call in that gap sees nothing pending and posts again. To catch that, showDialog also returns early when LoadingDialogManager.dialog is already showing. Because showDialog always runs serially on the main thread, the second message is handled after the first dialog is up and is dropped there. The only direct caller of showDialog is DialogMessageCallback, so this changes no other path.

The finishing-activity check sits right after the context is fetched. If the context is an Activity that is finishing, showDialog unregisters the dismiss observer, clears the field and returns. A non-Activity context falls through to the existing cast exactly as before, so I am not changing what happens there. showLoading already tolerates a null `dismissObserver` through its null check. dismissAndUnobserve already passes the field unconditionally, and it can do so before any showLoading, so a cleared field probably does not matter to NotificationCenter.

The callers keep working unchanged. ElmeTia calls showLoading(0), and the close paths call dismissAndUnobserve, which now also cancels queued shows. The tests' pattern of calling dismissAndUnobserve, then showing again and waiting for `getSharedDialog().currentPage()` is unaffected. The dismissal cancels anything stale, and the following show queues a fresh request that is delivered normally. The file header and the dismissDialog comment need updating to describe the pending request and the cancellation, since the header currently says showLoading always registers a fresh observer.

A test should pin down three cases. First, two showLoading calls from a background thread before the looper runs produce one RedeemDialog whose options carry the second request code. Second, showLoading followed immediately by dismissAndUnobserve leaves no dialog showing once the main looper is idle. Third, after such a cancellation, another showLoading still opens the dialog, which proves the pending state was cleared.

@@ -1,11 +1,14 @@
 /*
  * Holds the static state of the redeem-code dialog. showLoading checks the network and that no
- * dialog is showing, then posts LoginOptions to a main-looper Handler; its DialogMessageCallback
- * calls showDialog. showLoading also registers a fresh DismissObserver for "kt.dismiss".
+ * dialog is showing or queued, then posts LoginOptions to a single shared main-looper Handler;
+ * its DialogMessageCallback calls showDialog. Until showDialog runs, the options are kept as the
+ * pending request: further showLoading calls only update its request code, and a dismissal
+ * cancels it so that no dialog appears afterwards. showLoading also registers a fresh
+ * DismissObserver for "kt.dismiss" when it queues a new request.
  * showDialog sizes the panel from resources, opens a RedeemDialogPage in the shared LoginPanel,
  * wraps the panel in a RedeemDialog and moves the panel's view into the inflated container.
  * dismissAndUnobserve is called by the close button, the close action and the observer; it removes
- * the observer and tears down both the panel and the dialog.
+ * the observer, cancels a show that is still queued and tears down both the panel and the dialog.
  */
 package com.elmetia.redeem.ui;
 
@@ -60,6 +63,25 @@
      * registered by this class.
      */
     static Observer dismissObserver;
+    /**
+     * The "what" of the message that carries LoginOptions to DialogMessageCallback.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * The one main-looper Handler used for every show request, so that a queued request can be
+     * found again and removed when the dialog is dismissed before it appears.
+     */
+    private static Handler handler;
+    /**
+     * Options that showLoading has posted but showDialog has not yet received. Guarded by the
+     * class lock, because showLoading and the dismiss paths may run off the main thread.
+     */
+    private static LoginOptions pendingOptions;
+    /**
+     * Options whose message was already being delivered when a dismissal cancelled them.
+     * showDialog drops them instead of opening a dialog that nobody wants any more.
+     */
+    private static LoginOptions cancelledOptions;
 
     /**
      * 显示兑换码对话框
@@ -73,15 +95,25 @@
                 ) {
             return;
         }
-        LoginOptions options = new LoginOptions();
-        options.enabled = true;
-        options.loggedIn = false;
-        options.requestCode = requestCode;
-        // Message 1 carries the options to DialogMessageCallback, so the dialog is built on the
-        // main thread even when showLoading runs on another thread.
-        Handler handler = createHandler();
-        Message msg = handler.obtainMessage(1, options);
-        handler.sendMessage(msg);
+        synchronized (LoadingDialogManager.class) {
+            // A request is already on its way to the main thread. Posting another would build a
+            // second RedeemDialog around the same shared panel, so the queued one is reused and
+            // only takes the most recent request code. Its observer stays registered.
+            if (pendingOptions != null) {
+                pendingOptions.requestCode = requestCode;
+                return;
+            }
+            LoginOptions options = new LoginOptions();
+            options.enabled = true;
+            options.loggedIn = false;
+            options.requestCode = requestCode;
+            pendingOptions = options;
+            // Message MSG_SHOW carries the options to DialogMessageCallback, so the dialog is
+            // built on the main thread even when showLoading runs on another thread.
+            Handler handler = getHandler();
+            Message msg = handler.obtainMessage(MSG_SHOW, options);
+            handler.sendMessage(msg);
+        }
         // The previous observer is removed first so that repeated calls do not stack observers.
         if (dismissObserver != null) {
             NotificationCenter.removeObserver(dismissObserver);
@@ -91,9 +123,33 @@
     }
 
     public static void showDialog(LoginOptions options) {
+        synchronized (LoadingDialogManager.class) {
+            if (pendingOptions == options) {
+                pendingOptions = null;
+            }
+            // A dismissal arrived while this request was already being delivered.
+            if (cancelledOptions == options) {
+                cancelledOptions = null;
+                return;
+            }
+        }
+        // Only one RedeemDialog may wrap the shared panel at a time. A request posted just before
+        // the previous dialog became visible is dropped here, on the main thread.
+        if (LoadingDialogManager.dialog != null && LoadingDialogManager.dialog.isShowing()) {
+            return;
+        }
         // Must run on the main thread. AppContext.getContext() is cast to Activity below for
         // inflation.
         Context context = AppContext.getContext();
+        // The request may have waited in the queue while the host activity finished; opening a
+        // window on it now would fail, so the request is dropped along with its observer.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (dismissObserver != null) {
+                NotificationCenter.removeObserver(dismissObserver);
+                dismissObserver = null;
+            }
+            return;
+        }
         // init sizes
         Resources res = context.getResources();
         float width = res.getInteger(IntegerRes.panelAspectWidth);
@@ -148,6 +204,9 @@
     }
 
     public static void dismissDialog() {
+        // A show that is still queued is cancelled first, so that it cannot open a dialog after
+        // this dismissal.
+        cancelPendingShow();
         // The panel is destroyed before the dialog is dismissed. Clearing sharedDialog afterwards
         // makes getSharedDialog build a new panel next time.
         if (sharedDialog != null) {
@@ -164,6 +223,28 @@
         dismissDialog();
     }
 
+    private static void cancelPendingShow() {
+        synchronized (LoadingDialogManager.class) {
+            if (pendingOptions == null) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_SHOW, pendingOptions);
+            }
+            // If the message has already left the queue, showDialog recognises these options and
+            // drops them.
+            cancelledOptions = pendingOptions;
+            pendingOptions = null;
+        }
+    }
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = createHandler();
+        }
+        return handler;
+    }
+
     private static Handler createHandler() {
         return new Handler(Looper.getMainLooper(), new DialogMessageCallback());
     }
